Every background sync asks the pedometer for the same four days of records, so someone who has not synced for most of a week loses the older days. Let whoever starts the service ask for up to seven days through an optional int extra named "SYNCING_DAY". Out-of-range values should be brought into range, and plain starts should behave as now.

Each start of the service sets Constants.SYNCING_DAY to 1, whatever the start intent says. By the comment beside that assignment, 1 means day indexes 0 to 3, so the request loop ends two above the value. Nobody starting the service can widen that window, and a wearer who last synced six days ago gets only the four most recent days. MainActivity starts the service with an intent that has no extras, so that case has to keep its four days.

I read the value from the start intent, because the choice belongs to a single sync and onStart already receives the intent. A stored preference would outlive the sync that needed it, and raising the fixed number would make every ordinary sync slower. The extra keeps the meaning SYNCING_DAY already has, instead of introducing a day count that would need converting. Its key is public so that callers need not repeat the string.

The value needs limits. Zero or a negative number would shrink the window below today's, and a very large one would send a long run of requests, each followed by a 100 ms pause, with the index cast to a byte. I keep it between 1 and 4, where 4 gives indexes 0 to 6, one week. An intent without the extra gives 1 both now and afterwards. An intent carrying 4 gives 1 now and 4 afterwards, while 30 also ends at 4 and -5 ends at 1. A null intent must still give 1, so I check for it before reading the extra.

The comment on the pause speaks of 0.4 s for four days, which holds only for the default, so it has to change too. SYNCING_DAY remains shared static state, and a second start still overwrites it as it does today. A test should pin down the missing extra, both ends of the range, and a value beyond each end. Whether the pedometer really holds seven days of records still has to be checked on a device.

@@ -82,6 +82,13 @@
 
 	private static final String EXTRAS_DEVICE_NAME = "DEVICE_NAME";
 	private static final String EXTRAS_DEVICE_ADDRESS = "DEVICE_ADDRESS";
+	/**
+	 * Optional int extra of the start intent: the SYNCING_DAY value for that sync, from 1 (the
+	 * default) to MAX_SYNCING_DAY. Values outside that range are moved to the nearest end.
+	 */
+	public static final String EXTRAS_SYNCING_DAY = "SYNCING_DAY";
+	// Day indexes run from 0 to SYNCING_DAY + 2, so 4 covers seven days.
+	private static final int MAX_SYNCING_DAY = 4;
 
 	// The bound Bluetooth LE service used for syncing with the device.
 	private BluetoothLeService mBluetoothLeService;
@@ -253,9 +260,14 @@
 
 		try {
 			sharedPreferences();
-			// Fixing SYNCING_DAY at 1 makes the sync thread request day indexes 0 to 3.
+			// The sync thread requests day indexes 0 to SYNCING_DAY + 2: 0 to 3 by default, and
+			// more when the start intent asks for them.
 			mDeviceName = "BackSync";
-			Constants.SYNCING_DAY = 1;
+			int syncingDay = 1;
+			if (arg0 != null) {
+				syncingDay = arg0.getIntExtra(EXTRAS_SYNCING_DAY, syncingDay);
+			}
+			Constants.SYNCING_DAY = Math.max(1, Math.min(syncingDay, MAX_SYNCING_DAY));
 
 
 
@@ -353,7 +365,7 @@
 							try {
 								mBluetoothLeService.writeSome(TransmitData.ACTIVITY_INFORMATION,
 										(byte) i);
-								// A 100 ms pause between requests, about 0.4 s for the four days.
+								// A 100 ms pause between requests, about 0.4 s for the default four days.
 								// A failed request is logged and the loop moves on to the next
 								// day.
 								Thread.sleep(100);
